SelfStockSyncHandler spells out several of its rules more than once. The local-versus-server comparison exists in both the 917 and the 914 handling, the resend limit is repeated in three branches, and the code that writes the group list and updates the settings exists in both commit paths. A change to any of these rules has to be repeated by hand, and a missed copy makes the sync behave differently depending on which response arrived. Please restructure the class so that each rule is stated once. Requests sent, retry counts, results reported and everything that subclasses and callers use must stay as they are.

The sync is driven by server responses, and three decisions recur in it: whether local and server stocks differ, whether a request may be sent again, and how the group list is finally stored. None of them has a home of its own at present. Each is written inline wherever it is needed, so the rule has to be read out of several blocks that look alike but are not character for character the same. That is the need here: I do not see a wrong result in these lines, but I do see several places where one could easily appear with the next adjustment.

The comparison is the largest of the three. In the 917 branch the local list is split into codes and names, the in-use group's stocks are split the same way, findDiffs runs on both pairs, four handler fields are set, and a flag becomes true if either diff vector is non-null and has elements. The 914 branch does the same with other variable names, and its server vectors come from parseCodeList instead of from a group. Only the source of the server vectors really differs, so that is what belongs in the branches. The rest can be one instance method that takes the two server vectors and returns whether anything differs.

The condition guarding that comparison is repeated too: not offline and holding local stocks. It stands twice in the 917 branch, once with the null group check and once before the comparison, and again in 914. I give it a small private predicate so that the early failure in 917 and the comparison itself cannot drift apart. If they did, a null targetGroup could reach getSelfStockPos, which is precisely what the early failure prevents.

The resend rule has the same shape in 917, 900 and 914: if retryCount is below 3, increment it and send a request, otherwise call onSyncFinished(false). The requests differ, because one updates the stock index, one queries the whole config and one asks for a group's stocks. I therefore leave the request in the branch and move only the claim on the counter. The new method returns true after counting a resend, and reports the failure itself before returning false. Passing the request in as a callback would also work, but it would add an object per branch and hide the one line that actually tells the branches apart.

The two commit methods overlap almost completely. After rebuilding the in-use group, commitSelfStockLists resets the counter, calls replaceGroupList up to three times, and on success sets push, marks the refresh time and enables the settings. commitSelfStocks does exactly that with nothing before it. The simplest consolidation is for the former to prepare the group and then call the latter. A third, lower-level method would serve no purpose, since the existing one already takes the handler and reports the outcome.

That leaves the case without a group in use. Today success stays false there and the call at the end reports it. Once the shared commit does its own reporting, the missing group needs an explicit else that calls onSyncFinished(false). I want to be careful with this, because keeping a trailing report after delegating would call the callback twice when a group exists. With the two arms separate, each path ends in exactly one call.

The number 3 gets a name, used by the resend claim and by the commit loop. It does not mean quite the same thing in both. For a response it is the number of resends after the first request, while for a commit it is the total number of writes. The existing code already relies on one counter for both, and the value is equal, so one constant with a comment stating both meanings is enough. I keep the reset to 0 before the commit loop, since without it earlier network retries would eat into the write attempts.

To check the resend rule with values, suppose a 900 response yields an empty group id while retryCount is 2. The present lines see 2 below 3, raise the counter to 3 and call queryStockConfig. The new method does the same and returns true, so the query is sent. If the next response is also unusable, retryCount is 3: the present lines take the else and report false, and the new method reports false and returns false, so no query follows. In both versions the branch then returns as before.

For the comparison, suppose the handler is online with one local stock and a 914 response arrives for which findDiffs returns a one-element vector for codes and null for names. Today codeChanged becomes true because the code vector has size 1. The new method stores the same two vectors along with the server lists and returns true by the same test. If both results are null or empty, it returns false and codeChanged stays false. When the handler is offline, neither version touches the stored vectors at all. I keep it that way instead of clearing them, since clearing would be a change of state that nobody asks for.

There is one small change of order. In the 917 branch the local list is split before the server group's list today, whereas now the server vectors are prepared first and the local split happens inside the shared method. Each split fills its own fresh vectors, so the order should not matter. It would only show if splitCodesAndNames modified the lists it reads or threw for one of them, and that is probably not the case. In 914 the order also flips between the local split and the two parseCodeList calls, with the same reasoning.

Compatibility matters because LoginActivity overrides syncWithServer and submitSelfStocks, and calls setSyncPending, saveSelfStocks and submitSelfStocksWithDiff itself. None of those signatures move, and the 917 branch still leaves the diffs on the handler before any submit, which an override that postpones the submit depends on. The new methods are private, so a subclass cannot override them by accident or collide with them. Both commit methods stay public and static with the same parameters.

I consider extracting each case into its own method as well, which would make the switch shorter. I decide against it here. It would move a great deal of text without removing any repetition, and it would bury the part that deserves a careful look. Once the shared rules are out, the branches mostly say what is specific to their response, and a later split would be easier anyway. The request calls with their two account tokens also repeat, but they carry no rule that could diverge, so I leave them.

A few comments have to follow. The one on retryCount speaks of several commit loops, and there will be a single one. The one on commitSelfStocks describes itself as using the same loop as commitSelfStockLists, which turns the relation the wrong way round once the latter delegates. The explanations of the counter reset and of the settings being changed only after a successful write move along with the code they explain, so that the remaining copy is the documented one.

A test should pin down the paths that meet in the shared code. For resends, that is three requests from a zero counter and then one false report, for each of the three branches. For commits, a store that refuses twice and then accepts should be called three times and give one true report, through either commit method, and one that always refuses should give one false report with the settings untouched. A list commit without a group in use should report false once and write nothing. For the comparison, 917 and 914 with equivalent server lists should leave the same diffs on the handler.

@@ -31,6 +31,12 @@
 public abstract class SelfStockSyncHandler {
 
     /**
+     * How many times a response branch may send its request again, and how many times a commit
+     * tries to write the group list, before failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Cleared at the start of every successful response branch. In saveSelfStocks it decides,
      * together with offline, whether the whole local list is uploaded. In submitSelfStocksWithDiff
      * it decides whether the diffs are merged and saved.
@@ -45,9 +51,9 @@
     private boolean offline;
 
     /**
-     * Shared by the network retries in the 917, 900 and 914 branches, which allow three resends
-     * before reporting failure. The commit loops reuse it as their attempt counter, which is why
-     * they reset it to 0 first.
+     * Shared by the network retries in the 917, 900 and 914 branches, which all claim their
+     * resends through retryOrFail. The commit loop in commitSelfStocks reuses it as its attempt
+     * counter, which is why it is reset to 0 there first.
      */
     private int retryCount;
 
@@ -114,6 +120,48 @@
 
     public boolean hasSelfStocks() {
         return getSelfStockCount() > 0;
+    }
+
+    /**
+     * Claims one resend for a response branch. Returns true when the caller should send its
+     * request again. Once MAX_ATTEMPTS resends are used up, it reports the failure through
+     * onSyncFinished and returns false, so the caller has nothing left to do.
+     */
+    private boolean retryOrFail() {
+        if (retryCount < MAX_ATTEMPTS) {
+            retryCount++;
+            return true;
+        }
+
+        onSyncFinished(false);
+        return false;
+    }
+
+    /**
+     * Local data is compared with server data only when online and holding local stocks.
+     */
+    private boolean shouldCompareWithServer() {
+        return !offline && hasSelfStocks();
+    }
+
+    /**
+     * Compares the local stock list with the given server codes and names. The diffs and the
+     * server lists are kept on the handler so that a later submit can merge them. Returns true
+     * when any code or name differs.
+     */
+    private boolean compareWithServer(Vector<String> serverCodes, Vector<String> serverNames) {
+        Vector<String> localCodes = new Vector<String>();
+        Vector<String> localNames = new Vector<String>();
+        SelfStockCodeFormatter.splitCodesAndNames(selfStockList, localCodes, localNames);
+
+        this.codeDiffs = SelfStockCodeFormatter.findDiffs(localCodes, serverCodes);
+        this.nameDiffs = SelfStockCodeFormatter.findDiffs(localNames, serverNames);
+
+        this.serverCodes = serverCodes;
+        this.serverNames = serverNames;
+
+        return (codeDiffs != null && codeDiffs.size() > 0)
+                || (nameDiffs != null && nameDiffs.size() > 0);
     }
 
     /**
@@ -160,19 +208,14 @@
 
                     // Online with local stocks but no group in use, the comparison has no server
                     // list to read, so the sync fails.
-                    if (targetGroup == null && !handler.offline && handler.hasSelfStocks()) {
+                    if (targetGroup == null && handler.shouldCompareWithServer()) {
                         handler.onSyncFinished(false);
                         return;
                     }
 
                     // The diff and server vectors are kept on the handler so that a later submit
                     // can merge them, keeping codes and names paired.
-                    if (!handler.offline && handler.hasSelfStocks()) {
-
-                        Vector<String> codes = new Vector<String>();
-                        Vector<String> names = new Vector<String>();
-                        SelfStockCodeFormatter.splitCodesAndNames(handler.selfStockList,
-                                codes, names);
+                    if (handler.shouldCompareWithServer()) {
 
                         Vector<String> serverCodes = new Vector<>();
                         Vector<String> serverNames = new Vector<>();
@@ -180,16 +223,7 @@
                         SelfStockCodeFormatter.splitCodesAndNames(targetGroup.getSelfStockPos(),
                                 serverCodes, serverNames);
 
-                        handler.codeDiffs = SelfStockCodeFormatter.findDiffs(codes, serverCodes);
-                        handler.nameDiffs = SelfStockCodeFormatter.findDiffs(names, serverNames);
-
-                        handler.serverCodes = serverCodes;
-                        handler.serverNames = serverNames;
-
-                        if ((handler.codeDiffs != null && handler.codeDiffs.size() > 0)
-                                || (handler.nameDiffs != null && handler.nameDiffs.size() > 0)) {
-                            isContentUpdated = true;
-                        }
+                        isContentUpdated = handler.compareWithServer(serverCodes, serverNames);
                     }
 
                     // Any code or name difference leads to submitSelfStocks with null strings.
@@ -207,8 +241,7 @@
                 } else {
                     // Resends updateStockIndex with the same group id and index taken from args,
                     // for at most three retries before failing.
-                    if (handler.retryCount < 3) {
-                        handler.retryCount++;
+                    if (handler.retryOrFail()) {
                         String[] targets = (String[]) info.getArgs();
                         String groupId = targets[0];
                         String idxStr = targets[1];
@@ -216,8 +249,6 @@
                                 AccountManager.user.getCToken(),
                                 AccountManager.user.getUToken(), groupId,
                                 idxStr);
-                    } else {
-                        handler.onSyncFinished(false);
                     }
                 }
             }
@@ -241,13 +272,10 @@
                 // No group in use, or one with an empty id: the whole config is queried again, up
                 // to three times.
                 if (StringUtil.isEmpty(groupId)) {
-                    if (handler.retryCount < 3) {
-                        handler.retryCount++;
+                    if (handler.retryOrFail()) {
                         SelfStockApiClient.getInstance().queryStockConfig(
                                 AccountManager.user.getCToken(),
                                 AccountManager.user.getUToken());
-                    } else {
-                        handler.onSyncFinished(false);
                     }
 
                     return;
@@ -297,8 +325,7 @@
                 // Null data retries requestGroupStocks with the group id and index from args, up
                 // to three times.
                 if (pushInfo == null) {
-                    if (handler.retryCount < 3) {
-                        handler.retryCount++;
+                    if (handler.retryOrFail()) {
                         String[] targets = (String[]) info.getArgs();
                         String groupId = targets[0];
                         String idxStr = targets[1];
@@ -306,8 +333,6 @@
                                 AccountManager.user.getCToken(),
                                 AccountManager.user.getUToken(), groupId,
                                 idxStr);
-                    } else {
-                        handler.onSyncFinished(false);
                     }
                     return;
                 }
@@ -332,28 +357,12 @@
 
                 // Same comparison as in the 917 branch, except that the server lists are parsed
                 // from the pushed strings.
-                if (!handler.offline && handler.hasSelfStocks()) {
+                if (handler.shouldCompareWithServer()) {
                     // latest server data has been pulled, compare it with the
                     // local data
-
-                    Vector<String> localCodes = new Vector<String>();
-                    Vector<String> localNames = new Vector<String>();
-                    SelfStockCodeFormatter.splitCodesAndNames(handler.selfStockList,
-                            localCodes, localNames);
-
-                    Vector<String> serverCodes = StockCodeConverter.parseCodeList(codes);
-                    Vector<String> serverNames = StockCodeConverter.parseCodeList(names);
-
-                    handler.codeDiffs = SelfStockCodeFormatter.findDiffs(localCodes, serverCodes);
-                    handler.nameDiffs = SelfStockCodeFormatter.findDiffs(localNames, serverNames);
-
-                    handler.serverCodes = serverCodes;
-                    handler.serverNames = serverNames;
-
-                    if ((handler.codeDiffs != null && handler.codeDiffs.size() > 0)
-                            || (handler.nameDiffs != null && handler.nameDiffs.size() > 0)) {
-                        codeChanged = true;
-                    }
+                    codeChanged = handler.compareWithServer(
+                            StockCodeConverter.parseCodeList(codes),
+                            StockCodeConverter.parseCodeList(names));
                 }
 
                 // A difference goes through the overridable submitSelfStocks; no difference calls
@@ -515,8 +524,6 @@
                                             SelfStockSyncHandler handler) {
         SelfStockGroupPo group = SelfStockCodeFormatter.findUsingGroup(handler.groupList);
 
-        boolean success = false;
-
         if (group != null) {
             String targetGroupId = group.getGroupId();
             ArrayList<SelfStockPo> selfStockList;
@@ -532,41 +539,28 @@
 
             group.setSelfStockPos(selfStockList);
             group.setIsHavedSynServerData(true);
-            // Reset so that earlier network retries do not use up commit attempts. Example: two
-            // failed writes and then a success make three calls and report true.
-            handler.retryCount = 0;
-
-            while (handler.retryCount < 3
-                    && !success) {
-                handler.retryCount++;
-                success = SelfStockManager.getInstance().replaceGroupList(
-                        handler.groupList);
-            }
-
-            if (success) {
-                // Settings change only after the group list was written successfully.
-                SelfStockSettings
-                        .setPushEnabled(handler.isUsingGroup);
-
-                SelfStockSettings.markRefreshTime();
-                SelfStockSettings.enabled = true;
-            }
-        }
-
-        handler.onSyncFinished(success);
-    }
-
-    /**
-     * Writes groupList as it stands, with no list rebuilding, using the same three-attempt loop
-     * and settings update as commitSelfStockLists.
+
+            // The group is part of groupList, so the plain commit writes it and reports the result.
+            commitSelfStocks(handler);
+        } else {
+            handler.onSyncFinished(false);
+        }
+    }
+
+    /**
+     * Writes groupList as it stands, with no list rebuilding, in at most MAX_ATTEMPTS attempts,
+     * updates the settings on success and reports the result. commitSelfStockLists ends here too,
+     * once it has rebuilt the group in use.
      */
     public static void commitSelfStocks(SelfStockSyncHandler handler) {
 
         boolean success = false;
 
+        // Reset so that earlier network retries do not use up commit attempts. Example: two
+        // failed writes and then a success make three calls and report true.
         handler.retryCount = 0;
 
-        while (handler.retryCount < 3
+        while (handler.retryCount < MAX_ATTEMPTS
                 && !success) {
             handler.retryCount++;
             success = SelfStockManager.getInstance().replaceGroupList(
@@ -574,6 +568,7 @@
         }
 
         if (success) {
+            // Settings change only after the group list was written successfully.
             SelfStockSettings.setPushEnabled(handler.isUsingGroup);
 
             SelfStockSettings.markRefreshTime();
